Chat details carry an update time, but this class gives callers no accessor for it and no way to ask which of two copies of the same chat is the more recent. Anyone holding a stored copy and an incoming one has to read the raw field and work out the rules alone, including what a missing time or a different chat means. Callers should be able to read and set the update time like the other chat details, and to ask whether one copy is newer than another. Existing callers, the JSON and the parcel layout must stay as they are.

The comment above id states the gap plainly: id and updateTime are reached only through the fields, Gson and the Parcel, because no accessor covers them. For id that is harmless, since it is just a value to carry around. For updateTime it matters more, because the time is only useful when it is compared with another one, and nothing here says how that comparison should go.

The need comes from how these objects are made. SendMessageAction builds one through setters such as setChatId, setShopId and setName, and no setter exists that could carry the time. ReceiveHeyMessageAction reads name, logo, shop id, number and agents from another through getters. A copy built locally without a time and one that arrives with a time can therefore describe the same chat, and code that has to choose between them should not have to invent its own rule.

I want a plain getter and setter for updateTime, plus one question on the object itself: is this copy newer than that one. The accessors alone would close the formal gap but leave the rule to each caller, where the awkward cases are easily answered differently. A Comparable implementation is the other obvious candidate, but it promises an ordering over all chats, and ordering two unrelated chats by time is not what is being asked. A boolean question next to isCustomer fits the way the class already answers things.

The rule is about copies of one chat, so the chatId has to match before the times mean anything. Take one copy with chatId "c1" and time 200 and another with "c1" and 100. Today a caller compares the two fields by hand and gets true; the new method gives true as well. Change the second chatId to "c2" and the bare field comparison still says true, although the two have nothing to do with each other. The new method says false there, so one chat's details are not taken as a replacement for another's.

A missing chatId needs a decision too. TextUtils.equals treats two nulls as equal, so relying on it alone would let two unidentified copies pass as the same chat. I check for an empty chatId first and answer false, using the same TextUtils.isEmpty that isCustomer relies on, so null and "" behave alike. I use chatId and not id because chatId is what the sending code fills in and what AbstractMessage checks on a message's chat.

For the time itself, a strict greater-than covers the remaining cases without a special branch. An unset long is 0, so a copy without a time against one with 100 gives false, and the reverse gives true. Two copies with equal times, including two zeros, both give false, which means a caller keeps what it has when there is nothing to gain. If there is no other copy at all, the answer is true, since anything is better than nothing; that holds even when this copy has no time.

Nothing stored or sent should move. Gson works from the fields, so new methods do not alter the JSON, and no field is added that the parcel would need to carry. The setter accepts any long as it stands; I do not know the unit the server uses, so I neither validate nor convert it, and the comments only say that 0 means no known time. The comment above id becomes false once updateTime has accessors, so it has to be narrowed to id.

A test should pin down the pairs above: 200 against 100 for the same chat in both directions, equal times, 0 against 100, different chatIds, null and "" as chatId on both sides, and a null argument. One more check that a time given to the setter comes back from the getter is enough for the rest. TextUtils belongs to Android, so these tests probably need an instrumented or simulated environment.

@@ -30,8 +30,7 @@
         }
     };
     /**
-     * id and updateTime are reached only through the fields, Gson and the Parcel, because no
-     * accessor covers them.
+     * id is reached only through the field, Gson and the Parcel, because no accessor covers it.
      */
     public String id;
     /**
@@ -113,6 +112,13 @@
     }
 
     /**
+     * Time of the last change to this chat's details; 0 means that no time is known.
+     */
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and "" as empty, so number "" gives false and number
      * "123" gives true.
      */
@@ -120,6 +126,23 @@
         return !TextUtils.isEmpty(number);
     }
 
+    /**
+     * Tells whether this copy is more recent than another copy of the same chat. Any copy is newer
+     * than none, so null gives true. Copies with different chatIds, or without one, do not
+     * describe the same chat and give false.
+     * Equal times give false, and so does an unknown time (0) against a known one.
+     */
+    public boolean isNewerThan(@Nullable ChatInfo other) {
+        if (other == null) {
+            return true;
+        }
+        // TextUtils.equals takes two nulls as equal, so a missing chatId is ruled out first.
+        if (TextUtils.isEmpty(chatId) || !TextUtils.equals(chatId, other.chatId)) {
+            return false;
+        }
+        return updateTime > other.updateTime;
+    }
+
     public void setChatId(String chatId) {
         this.chatId = chatId;
     }
@@ -154,6 +177,13 @@
 
     public void setShopId(String appid) {
         this.appid = appid;
+    }
+
+    /**
+     * Takes the time as it is, in the same unit as the JSON value; 0 marks it as unknown.
+     */
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
     }
 
     @NonNull
